The profile presenter can turn a sex code into its label ("男", "女", "未知"), but it cannot go the other way. When the user picks a label in the profile screen, the screen has no shared way to get the code it should submit. The presenter should provide that reverse mapping, using the same label texts.

Today `modifySex` maps an `Integer` code to a display label. A code of 1 gives "男", 2 gives "女", and anything else gives "未知". The labels are inline literals inside that method. `updateUserInfo(name, s)` is built to write any single field by key, so a sex change would go through it with a code as the value. Nothing in the presenter converts a chosen label back into that code. The view would have to hard-code "男"/"女" and 1/2 a second time, and those copies could drift from `modifySex`.

I want the mapping in one place. I will lift the three label strings into private constants and use them in `modifySex`. Then I will add an inverse method beside it that reads the same constants. `modifySex` keeps its exact behaviour: the same return texts, and the same unboxing of `sex`, so a null argument still throws as its comment says. I am not switching to a map-based lookup. Two codes do not justify the extra structure, and the if/else chain matches the existing style.

For the inverse, "男" gives 1 and "女" gives 2. "未知", any other text, and null give null rather than some fallback code. The server probably has no valid value for "unknown", so the caller should see that nothing can be submitted instead of silently sending a made-up number. The comparisons call `equals` on the constant, so a null label returns null and does not throw. No caller changes are needed. `MyInfoActivity` only constructs the presenter, and existing calls to `modifySex` compile and behave as before.

A test should check that the two methods round-trip. Passing `modifySex(1)` into the inverse gives 1, and `modifySex(2)` gives 2. `modifySex(3)` returns "未知", and its inverse returns null. A null label returns null. For example, `modifySex(2)` gives "女" before and after the change, and the new inverse applied to "女" gives 2.

@@ -54,6 +54,9 @@
      */
     private Gson gson;
     private static final String TAG = "MYINFO ==========>";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNKNOWN = "未知";
 
 
     public MyInfoPresenter(IMyInfoContract.IMyInfoView baseView) {
@@ -177,12 +180,26 @@
         // sex is unboxed for the comparison, so a null argument throws NullPointerException. Any
         // code other than 1 or 2 gives "未知".
         if (sex == 1){
-            return "男";
+            return SEX_MALE;
         } else if (sex == 2) {
-            return "女";
+            return SEX_FEMALE;
         } else {
-            return "未知";
-        }
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * 性别文字转换为参数 -> 男:1,女:2,其他返回null
+     */
+    public Integer sexCodeOf(String label){
+        // Inverse of modifySex, so a label picked in the view can be sent through
+        // updateUserInfo. "未知", any other text or null give null, so no made-up code is sent.
+        if (SEX_MALE.equals(label)){
+            return 1;
+        } else if (SEX_FEMALE.equals(label)) {
+            return 2;
+        }
+        return null;
     }
 
     /**
